During a running game, team chat messages are cancelled and sent only to teammates, so the server console never records them. Moderators cannot see what was said in team chat, and nothing shows which team a message went to. A player who belongs to no team also has their team-chat message broadcast publicly without any trace of why. Team chat should be recorded in the server log, and the no-team case should stand out.

In the game state, a message that does not start with "@all" or "@a" goes through a chain of eight team checks. The first team list holding the sender's name wins. The event is cancelled and the text is sent to each member of that list. A cancelled chat event does not reach the normal chat log, so every team message leaves no trace on the console. If the sender is in none of the eight lists, no branch matches. The event stays uncancelled and the message goes public in the server's default format, and nothing marks this as odd.

I want one console line per team message naming the sender, the team and the text, and a warning when a game-state team message comes from someone with no team. To get the team name without adding a log call to each of the eight branches, I plan a small private helper in the class. It checks the same eight lists in the same order as the chat chains and returns the list's name ("blau", "rot", "gelb", "grün", "orange", "türkis", "schwarz", "pink") or null. Using the same order matters: a name listed in two teams must be logged under the team that actually receives the message.

I log at the top of the team-chat branch, before the chain runs, not after it. The sending loops call sendMessage on whatever Bukkit.getPlayer returns for each stored name. An offline teammate probably makes that null and throws partway through, and a log placed after the chain would then be skipped for exactly the messages worth checking. Logging first means the line is written whatever happens while sending. I use Bukkit.getLogger(), since Bukkit is already imported. A java.util.logging Logger is safe to call from the async chat thread. A plain info(String) call formats no parameters, so a message containing braces or '%' is printed as typed. Unlike setFormat, it needs no escaping.

The behaviour players see does not change. Cancellation, recipients, colours and the "@a" public path stay as they are. Only console output is new. Public "@a" messages and lobby and restart messages are left alone, because they are not cancelled and already reach the normal chat log. A test should check that a team member's message logs the correct team, that a player in two lists is logged under the first list in the chain's order, and that a player in no list triggers the warning while the message still goes public.

For example, if "Steve" is in rot and types "rush mid" during the game, today his teammates see it and the console shows nothing. Afterwards the console also shows "[Bedwars] [Team rot] Steve: rush mid". If "Alex" is in no list and types "hi", today it appears publicly in the default format with no explanation. Afterwards it still appears publicly, and the console warns that Alex is in no team during the game and that the message stays public.

@@ -58,6 +58,14 @@
 			// Any message beginning with "@a" is public, which already covers "@all". The prefix
 			// is not stripped, so it appears in the broadcast text.
 			if(!e.getMessage().startsWith("@all") && !e.getMessage().startsWith("@a")) {
+				// Team messages are cancelled below, so the server log would never record them.
+				// They are written to the console here, before any teammate is messaged.
+				String team = teamOf(p);
+				if (team == null) {
+					Bukkit.getLogger().warning("[Bedwars] " + p.getName() + " is in no team during the game; the message stays public with the default format: " + e.getMessage());
+				} else {
+					Bukkit.getLogger().info("[Bedwars] [Team " + team + "] " + p.getName() + ": " + e.getMessage());
+				}
 				if (Bedwars.blau.contains(p.getName())) {
 					// Each team member is looked up by name and messaged directly instead of
 					// letting the event broadcast.
@@ -136,4 +144,28 @@
 			}									
 		}
 	}
+	
+	// Returns the name of the first team list containing the player, in the same order the chat
+	// branches check them, or null if the player is in none.
+	private String teamOf(Player p) {
+		String name = p.getName();
+		if (Bedwars.blau.contains(name)) {
+			return "blau";
+		} else if (Bedwars.rot.contains(name)) {
+			return "rot";
+		} else if (Bedwars.gelb.contains(name)) {
+			return "gelb";
+		} else if (Bedwars.grün.contains(name)) {
+			return "grün";
+		} else if (Bedwars.orange.contains(name)) {
+			return "orange";
+		} else if (Bedwars.türkis.contains(name)) {
+			return "türkis";
+		} else if (Bedwars.schwarz.contains(name)) {
+			return "schwarz";
+		} else if (Bedwars.pink.contains(name)) {
+			return "pink";
+		}
+		return null;
+	}
 }
